Deleting a note happens on a single tap of the delete button in the edit form. The note is removed and the cache is rewritten at once, so a stray tap loses it for good with no way back. Deleting should first ask the user to confirm, naming the note when it has a title. Cancelling should leave both the note and the open edit form as they are.

Right now the delete handler in the edit form does three things in a row: it calls notes.remove(note), then save(), then dialog.dismiss(). save() writes the whole Vector to the transaction coordinator's cache under "notes" and resets the adapter. Nothing stands between the tap and that write. Undo is not possible, because the note object exists only in the dismissed form's closure. The delete button sits in the same form as the save button, so a mis-tap on it is easy, and what it destroys is user-written content.

The fix is a confirmation step between the tap and the removal. The removal itself stays the same three calls. I am moving it into a small private helper, confirmDelete(note, dialog), which shows an AlertDialog from the platform's android.app package. "Cancel" is a no-op negative button. The positive "Delete" button runs the same remove, save and dismiss. I considered reusing OCVDialog.createDialog for the prompt, but that helper takes a content view and publishes the dialog through the static OCVDialog.currentDialog. Opening a second dialog through it would probably overwrite that field while the edit form is still showing. A plain AlertDialog.Builder leaves that field alone. It needs a Context, and mAct already serves as one, since getTheme() is called on it. mAct is a CoordinatorActivity, so it is probably a real Activity and fine for an alert. The helper takes the captured android.app.Dialog so that confirming still closes the edit form, as happens today.

The message names the note when it has a title. The save handler stores titles trimmed, but a note may have an empty title if only its text was filled in. It may also have a null title if getTitle returns one, which I treat as probable for a String-typed getter on OCVItem. So the helper checks title != null and not empty after trimming, and otherwise falls back to a generic sentence. Only existing notes can reach this path, because the delete button is hidden when note is null. The comment recording that fact moves with the logic into the helper's javadoc. The save path, the add menu and the row tap are untouched. Callers only use newInstance and instanceof checks, so nothing outside the fragment changes.

Take a note saved with title "Groceries" and text "milk". Today, tapping delete empties the list to zero entries, caches the empty Vector and shows notes_empty immediately. With the change, the tap shows "Delete "Groceries"? This cannot be undone." Choosing Cancel leaves the list at one entry, leaves the cache untouched and keeps the edit form open. Choosing Delete gives exactly today's result. A note with an empty title and text "call back" gets "Delete this note? This cannot be undone." instead.

A test should cover three things. A delete tap alone must not change notes or the cached "notes" value. The negative button must keep the edit dialog showing. The positive button must remove the note, update the cache and dismiss the form.

@@ -6,6 +6,7 @@
  */
 package com.norvario.core.features.notes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -133,12 +134,30 @@
             save();
             dialog.dismiss();
         });
-        delete.setOnClickListener(v -> {
-            // Only reachable for an existing note, since the button is hidden for new ones.
-            notes.remove(note);
-            save();
-            dialog.dismiss();
-        });
+        delete.setOnClickListener(v -> confirmDelete(note, dialog));
+    }
+
+    /**
+     * Asks before deleting, since a deleted note is written out of the cache at once and cannot
+     * be brought back. Only reachable for an existing note, since the button is hidden for new
+     * ones. Cancelling leaves the note and the edit form as they are.
+     */
+    private void confirmDelete(final OCVItem note, final android.app.Dialog dialog) {
+        String title = note.getTitle();
+        // A note may have only a text, so a missing title falls back to a generic message.
+        String message = title != null && !title.trim().isEmpty()
+                ? "Delete \"" + title.trim() + "\"? This cannot be undone."
+                : "Delete this note? This cannot be undone.";
+        new AlertDialog.Builder(mAct)
+                .setTitle("Delete Note")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> {
+                    notes.remove(note);
+                    save();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void save() {
